Tapping delete in a song's menu acts at once. In the favorites list it removes the song from the database, and in the playlist list it removes the track from the saved playlist. Either way the success toast follows and the menu closes. A stray tap on the small delete item therefore wipes a persistent entry with no way back. Deleting from favorites or the saved playlist should first ask the user to confirm, and cancelling should leave everything untouched. Screens that really want one-tap deletion should be able to turn the prompt off. Other list types, which only drop the row on screen, keep working as today.

Today `onClick` handles everything in one pass. It reads the `Song` from `moreView`'s tag and runs the favorite, download, add or share branch. If the id is `songlist_listitem_del` or `song_menu_del_text`, it removes the song: from the database when `listType` is `Favrite`, from `fetchPlaylist()` when it is `Playlist`, and in every case from the wrapped `PlayListViewAdapter` found two parents above `moreView`. After that it always shows "操作成功" and sets the clicked view's parent `RelativeLayout` to `GONE`. Nothing stands between the tap and the removal.

The two persistent cases are what matter. A song removed from favorites or from the saved playlist is gone from stored data, not just from the screen. The delete target sits in a compact row next to share and add, so a mis-tap is easy. The `Normal` type only drops a row from the on-screen adapter, and the home list builds its listener with `PlaylistType.Normal`. The prompt would add nothing there, so I limit it to `Favrite` and `Playlist`.

The natural tool is an `AlertDialog` built on `ctx`. The listener already holds an `Activity`, which is the right context for a dialog. The file's own messages are literal Chinese strings, so the title, message and two buttons follow that style: "删除歌曲", "确定要删除这首歌吗？", "删除" and "取消".

The dialog is asynchronous, so the deletion and the closing steps can no longer sit inline in `onClick`. They must run from the positive button. I move the removal code, unchanged in behaviour and with its comment about the `HeaderViewListAdapter` unwrapping, into a private `deleteSong(Song)`. I also move the toast and the hiding of the menu row into `finishAction(View)`. The synchronous path calls both in the same order as before. The confirmed path calls both from the dialog's `onClick`, and `onClick` then returns early so the toast does not appear before the user has answered. Because the anonymous listener uses them, `v` and `song` become `final`. Capturing `song` at tap time is also safer than reading `moreView.getTag()` again later, since the row could be rebound while the dialog is open.

I considered another approach. The dialog could set a flag and call `onClick(v)` again, which avoids moving any code. But that re-reads the tag, re-enters the whole branch chain, and leaves the flag as shared state. Extracting the two helpers is cleaner and keeps the rest of `onClick` exactly as it is.

For the opt-out, a new constructor argument would add a third constructor and touch every call site's mental model. I add a `confirmDelete` field, `true` by default, and a public `setConfirmDelete(boolean)`. Both constructors stay as they are, and existing callers compile unchanged. `needsDeleteConfirm()` combines the flag with the list-type check, so a `Normal` list never asks even when the flag is on. The class javadoc already explains how deletion depends on `listType`, so it gains one sentence about the prompt. The comment on the toast moves with `finishAction` and now says that a delete awaiting confirmation shows the toast only after the user confirms.

Consider a `Favrite` list where the user taps the delete text. Today `removeFromFavorites(song)` runs, the adapter drops the row, "操作成功" shows and the menu row is hidden, all at once. Afterwards a dialog appears first. Pressing "删除" produces exactly that same sequence. Pressing "取消" or dismissing the dialog leaves the database, the adapter and the open menu untouched. For a `Normal` list, or any list after `setConfirmDelete(false)`, the tap behaves exactly as it does now.

There are some edge cases to keep in mind. Tapping delete twice before answering opens two dialogs. Confirming both calls `deleteSong` twice, and the second removal should be a no-op on the adapter, though the favorites store probably tolerates removing a missing entry too; that still has to be checked. When the positive button runs, `moreView` is probably still attached to the `XListView`, because the dialog is modal and the list cannot scroll underneath it. The parent cast therefore holds as it does now. The non-delete branches and their unconditional toast are not affected.

A test should cover four cases. With `Favrite` and the default setting, a delete click must not call `removeFromFavorites` until the positive button is pressed, and it must not show the toast or hide the row before that. The negative button must change nothing. With `Playlist` and the prompt turned off, removal must happen immediately as before. With `Normal`, no dialog must ever be shown.

Share, download, add and favorite are deliberately left alone. They are reversible or harmless, and putting a prompt in front of them would only slow the common path. The static `share` helper, which the player screen calls directly, also stays exactly as it is.

@@ -6,6 +6,8 @@
 package com.pritevik.dj.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -24,7 +26,8 @@
 
 /**
  * Deletion depends on listType: Favrite entries leave the database, Playlist entries leave the
- * saved playlist, and any other type only loses the row on screen.
+ * saved playlist, and any other type only loses the row on screen. Deleting a Favrite or Playlist
+ * entry asks the user to confirm first unless that confirmation is turned off.
  */
 public class SongMenuClickListener implements View.OnClickListener {
 
@@ -32,6 +35,7 @@
 	private Adapter listViewAdapter;
 	private View moreView;
 	private Activity ctx;
+	private boolean confirmDelete = true;
 		
 	
 	public SongMenuClickListener(Activity context, PlaylistType playlistType)
@@ -51,8 +55,8 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		Song song = (Song) moreView.getTag();
+	public void onClick(final View v) {
+		final Song song = (Song) moreView.getTag();
 		int id = v.getId();
 		if (id == R.id.songlist_listitem_fav || id == R.id.songlist_listitem_txtfav) {
 			AppContext.getInstance().getDataBase().addToFavorites(song);
@@ -66,33 +70,74 @@
 			share(ctx, song);
 		}
 		if(v.getId() == R.id.songlist_listitem_del || v.getId() == R.id.song_menu_del_text){
-			if(listType == PlaylistType.Favrite){
-				
-				AppContext.getInstance().getDataBase().removeFromFavorites(song);
+			if(needsDeleteConfirm()){
+				// Removing a favorite or a saved playlist entry cannot be undone, so the user
+				// confirms first; the toast and hiding of the menu row wait for that answer.
+				new AlertDialog.Builder(ctx)
+					.setTitle("删除歌曲")
+					.setMessage("确定要删除这首歌吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSong(song);
+							finishAction(v);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return;
 			}
-			if(listType == PlaylistType.Playlist){
-				
-				AppContext.getInstance().fetchPlaylist().remove(song);
-			}
-			// moreView is expected to sit two levels below the XListView. Its adapter is a
-			// HeaderViewListAdapter because the list has a header and footer, so the real adapter
-			// is unwrapped before the row is removed.
-			XListView listView = ((XListView)moreView.getParent().getParent());
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
-			if(adapter.getWrappedAdapter() instanceof PlayListViewAdapter){
-				PlayListViewAdapter  songadapter = (PlayListViewAdapter)adapter.getWrappedAdapter();
-				songadapter.remove(song);
-				songadapter.notifyDataSetChanged();
-			}
-			
+			deleteSong(song);
 		}
-		// Every click, including share or an unknown id, shows the toast and hides the clicked
-		// view's parent, which must be a RelativeLayout.
-		Toast.makeText(ctx, "操作成功", Toast.LENGTH_LONG).show();
-		((RelativeLayout)v.getParent()).setVisibility(View.GONE);
+		finishAction(v);
 		
 	}
 	
+	/**
+	 * Turns the confirmation asked before deleting from favorites or the saved playlist on or
+	 * off. It is on by default; other list types never ask because they only lose the row.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		this.confirmDelete = confirm;
+	}
+
+	private boolean needsDeleteConfirm()
+	{
+		return confirmDelete && (listType == PlaylistType.Favrite || listType == PlaylistType.Playlist);
+	}
+
+	private void deleteSong(Song song)
+	{
+		if(listType == PlaylistType.Favrite){
+			AppContext.getInstance().getDataBase().removeFromFavorites(song);
+		}
+		if(listType == PlaylistType.Playlist){
+			AppContext.getInstance().fetchPlaylist().remove(song);
+		}
+		// moreView is expected to sit two levels below the XListView. Its adapter is a
+		// HeaderViewListAdapter because the list has a header and footer, so the real adapter
+		// is unwrapped before the row is removed.
+		XListView listView = ((XListView)moreView.getParent().getParent());
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+		if(adapter.getWrappedAdapter() instanceof PlayListViewAdapter){
+			PlayListViewAdapter  songadapter = (PlayListViewAdapter)adapter.getWrappedAdapter();
+			songadapter.remove(song);
+			songadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Every completed action, including share or an unknown id, shows the toast and hides the
+	 * clicked view's parent, which must be a RelativeLayout. A delete that needs confirmation
+	 * gets here only after the user confirms.
+	 */
+	private void finishAction(View v)
+	{
+		Toast.makeText(ctx, "操作成功", Toast.LENGTH_LONG).show();
+		((RelativeLayout)v.getParent()).setVisibility(View.GONE);
+	}
+
 	/**
 	 * Static so other screens can share a song without building a listener. The song and activity
 	 * are passed to SocialUtils.shareWeiXinMusic.
